When the user signs out, the followed-matches tab keeps showing the previous account's matches. Pull-to-refresh only stops the spinner. The followed match ids stored under UserFavorite stay in the config cache, and the league tabs are never told to drop their followed marks.

After sign-out, any refresh of this tab should leave no followed data behind:
- the list should be empty,
- the stored ids should be cleared,
- the other tabs should be told to refresh, just as they are after a successful load.

Without this, a shared device shows one person's follows to the next user until the app restarts.

Every refresh path (pull-down, `onRefresh()`, `j` and `initData`) goes through `loadFavorites`. When `Config.getAccessToken()` is empty and the activity is alive and not finishing, that method only sets the empty view on `refreshListView`, calls `onRefreshComplete()` and returns. It does not touch `AppConstant.listFavoriteDatas`, which is the static list the adapter is built on. So whatever the last successful `onResponse` put there stays visible.

The empty view never shows either. A ListView displays its empty view only when the adapter has no items, and the adapter still holds the old rows.

The stored ids are the second part of the problem. `onResponse` builds the UserFavorite string from the list and writes it with `Config.putConfigCache(false, "UserFavorite", ...)` and `Config.updateConfigCache(false)`. It then broadcasts `com.velsaren.qandroid.Refresh_favorite_data`, which the comment says makes the league tabs refresh their followed data. The signed-out branch does none of this, so the cache keeps the old ids and the other tabs are never told anything changed.

Here is a concrete case. Someone signed in follows matches 5 and 9. The last response leaves two entries in the shared list and stores "[5],[9]" under UserFavorite. After sign-out, a pull-down today still shows two rows, keeps "[5],[9]" in the cache and sends no broadcast. What I want is an empty list and an empty UserFavorite value. An empty list builds an empty string, and a broadcast should also be sent so the league tabs drop their marks.

I handle this inside the signed-out branch of `loadFavorites`, before the empty view is set. The shared list is cleared in place, not replaced. The adapter was constructed on that same object and `onResponse` also refills it in place, so clearing in place keeps them in step. If the adapter already exists, it gets `setData` with the list and `notifyDataSetChanged()`, mirroring the non-null branch in `onResponse`.

The adapter may not exist yet, for example if the data path runs before the views are built. In that case there is nothing to notify, and the adapter will pick up the already-empty list when it is created. After that the empty view is set and the spinner stopped exactly as today, so the empty view now actually appears.

Writing the cache and sending the broadcast should not be a second copy of the code in `onResponse`. I move the UserFavorite building, the two config calls and the broadcast into one private method, and both places call it. In `onResponse` the cache write currently comes before the empty-list check and the broadcast after it. I call the method where the broadcast sits, at the end.

This only moves the cache write past the check for an empty list. That check sets the empty view and nothing more, so the stored value, its format and the order in which other tabs see the cache and then the broadcast are all unchanged. The string format stays exactly as it is: for ids 5 and 9 the loop builds ",[5],[9]" and `substring(1)` stores "[5],[9]". I keep the worked-example comment next to that loop in its new home.

I considered clearing the data elsewhere. One option is to clear it in `onResponse` when the response is missing. But that branch deliberately leaves the shared list untouched, and a failed request while signed in should not wipe anyone's follows. Another option is to have the loader skip the request and report an empty response. That would depend on loader behaviour I would still have to check.

The no-token branch is the one place in this file that already knows the user is signed out. It is also the branch every refresh path reaches, so the change belongs there.

One edge case is the existing condition itself. When there is no token but the activity is null or finishing, the loader is still posted, and I leave that alone. Clearing only when the activity is live also keeps the `refreshListView` calls safe, since they stay inside the branch that already uses them.

Another is repeated refreshes while signed out. Each one clears an already empty list, writes an empty UserFavorite again and sends the broadcast again. That is redundant but harmless: the listeners only re-read followed state, and skipping the repeats would need a read of the cached value, which this file does not do anywhere.

A cold start while signed out, with ids left in the cache from an earlier session, is the case that most needs this. It goes through `initData`, so those stale ids are cleared on the first load.

The file's top comment says `loadFavorites` "shows the empty view when there is no access token". The comment inside `loadFavorites` says the same. Both become incomplete, so I rewrite them to say that the followed data is cleared, the stored ids are emptied and the broadcast is sent before the empty view is shown.

`FavoriteMatchLoader` still constructs the fragment loader the same way, and `MatchListFragment2` still creates the fragment with the default constructor. No public or overridden signature changes, and the new methods are private.

A test should pin down four things:
- with a populated shared list and an empty access token on a live activity, a refresh leaves the list empty, stores an empty UserFavorite and sends the `Refresh_favorite_data` broadcast once;
- with a valid token the loader is still posted and the list is not cleared up front;
- after `onResponse` with ids 5 and 9 the cache still holds "[5],[9]";
- after `onResponse` with a missing data block neither the list nor the cache is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed matches in a pull-to-refresh list backed by the shared
  * AppConstant.listFavoriteDatas list. Pull-down, onRefresh(), j and initData all call
- * loadFavorites, which either shows the empty view when there is no access token or posts a
+ * loadFavorites. With no access token it empties the shared list, clears the stored followed
+ * match ids, broadcasts Refresh_favorite_data and shows the empty view; otherwise it posts a
  * FavoriteMatchLoader through a new Handler. onResponse replaces the shared list's contents,
  * refreshes the adapter, stores the followed match ids in the config cache and broadcasts
  * Refresh_favorite_data.
@@ -90,16 +91,52 @@
     }
 
     private void loadFavorites() {
-        // With no access token and a live activity, the list shows the empty view and stops the
-        // refresh spinner without a request; if the activity is gone or finishing, the loader is
-        // posted anyway.
+        // With no access token and a live activity, the followed matches of the signed-out user are
+        // dropped: the shared list is emptied, the stored ids are cleared and the other tabs are told
+        // to refresh. Then the list shows the empty view and stops the refresh spinner without a
+        // request; if the activity is gone or finishing, the loader is posted anyway.
         if (StringUtil.isEmpty(Config.getAccessToken()) && !(this.activity == null || this.activity.isFinishing())) {
+            clearFavorites();
             refreshListView.setEmptyView(getEmptyView());
             refreshListView.onRefreshComplete();
             return;
         }
 
         new Handler().post(new FavoriteMatchLoader(this));
+    }
+
+    /**
+     * 退出登录后清空关注列表
+     */
+    private void clearFavorites() {
+        // The shared list is cleared in place, since the adapter was built on this same list.
+        AppConstant.listFavoriteDatas.clear();
+        if (adapter != null) {
+            adapter.setData(AppConstant.listFavoriteDatas);
+            adapter.notifyDataSetChanged();
+        }
+
+        publishFavorites();
+    }
+
+    /**
+     * 保存关注的比赛id并通知其他页面
+     */
+    private void publishFavorites() {
+        // Example: ids 5 and 9 build ",[5],[9]", and substring drops the leading comma to store
+        // "[5],[9]" under UserFavorite; an empty list leaves it empty.
+        String userFavorite = "";
+        for (MatchData m : AppConstant.listFavoriteDatas) {
+            userFavorite += ",[" + m.match_id + "]";
+        }
+        if (userFavorite.length() > 0) {
+            userFavorite = userFavorite.substring(1);
+        }
+        Config.putConfigCache(false, "UserFavorite", userFavorite);
+        Config.updateConfigCache(false);
+
+        // activity分发事件，分别刷联赛tab页受关注数据
+        AndroidUtil.sendReceiver(activity, "com.velsaren.qandroid.Refresh_favorite_data");
     }
 
     @Override
@@ -143,26 +180,14 @@
             AppConstant.listFavoriteDatas.get(i).running_update_time = AppConstant.listFavoriteDatas.get(i).update_time;
         }
 
-        // Example: ids 5 and 9 build ",[5],[9]", and substring drops the leading comma to store
-        // "[5],[9]" under UserFavorite; an empty list leaves it empty.
-        String userFavorite = "";
-        for (MatchData m : AppConstant.listFavoriteDatas) {
-            userFavorite += ",[" + m.match_id + "]";
-        }
-        if (userFavorite.length() > 0) {
-            userFavorite = userFavorite.substring(1);
-        }
-        Config.putConfigCache(false, "UserFavorite", userFavorite);
-        Config.updateConfigCache(false);
-
         if (AppConstant.listFavoriteDatas.size() == 0) {
             if (this.activity != null && !this.activity.isFinishing()) {
                 refreshListView.setEmptyView(getEmptyView());
             }
         }
 
-        // activity分发事件，分别刷联赛tab页受关注数据
-        AndroidUtil.sendReceiver(activity, "com.velsaren.qandroid.Refresh_favorite_data");
+        // Stores the followed match ids under UserFavorite and tells the league tabs to refresh.
+        publishFavorites();
     }
 
     /**
